When two video list requests overlap, for example a refresh started while the next page is still loading, an observer of videoList gets a page with nothing saying which request it answers. Observers have to rely on their own page index, which may have moved on by then, so a late page can be taken for the wrong one.

Each request should hand its caller a number, and the ViewModel should be able to say which number the current page belongs to. This should work for every video type. Existing calls and observers must keep working, and every page should still be published as today.

Both branches of requestVideoList end in the same success step: handleServerSuccess calls videoList.setValue(data) and does nothing else. The videoType only picks between getMarketingVideos and getVideoGoods. By the time a page reaches an observer, the link to the call that asked for it is gone. The comment on videoList says as much: each success replaces the last one, and observers tell pages apart by the activity's page index. That index describes what the screen wants now, not what the arriving data answers.

The two agree as long as one request runs at a time, but nothing at the top of requestVideoList prevents a second call while the first is pending. Suppose a caller asks for the next page and then refreshes, and the refresh answers first. Today videoList receives the refreshed page and then the older page, with no difference between the two deliveries. An observer that reads its index at that moment may well treat the older page as the first one.

I want the ViewModel to number its requests. requestVideoList takes the next number from a counter, returns it, and the success handler records that number when it publishes the page. In the case above the next-page call returns 1 and the refresh returns 2. When the refresh arrives, getVideoListRequestId() gives 2; when the older page follows, it gives 1. A caller that kept 2 from its latest call can see that 1 is not the answer it is waiting for.

I considered dropping late pages inside the ViewModel, since it knows the latest number. That would change what observers receive, and a late page is not always unwanted: a caller that loads two pages back to back wants both. Which pages to discard is a decision for the screen. Publishing the request form next to the page is the other obvious route, but VideoSecondaryActivity passes a variable called requestForm, and if it probably reuses one object for every page, its contents would already have changed when the answer comes. A plain int cannot drift like that.

The type of videoList has to stay as it is, because the activity observes it with a VideoSecondaryObserver. Wrapping the page in a new type would break that line, so the number sits beside the LiveData instead. Going from void to int is safe for the activity, which calls requestVideoList as a bare statement and can go on ignoring the result.

Order matters in the publishing step. setValue notifies active observers before it returns, so the number must be stored first; otherwise an observer asking during its callback would get the previous page's number. I put both assignments in one private method, publishVideoList, so the two branches cannot get the order wrong separately. If the observer is inactive and two pages arrive meanwhile, LiveData later delivers only the second, and the stored number is the second one's too. LiveData requires setValue on the main thread, and the requests are presumably started there as well, so plain int fields are enough.

A request that fails still uses up a number, but publishes nothing. If call 1 succeeds and call 2 fails, videoList keeps the first page and the getter keeps answering 1, which is the truth about that page. Before any page has arrived it answers 0, and no request gets 0 because counting starts at 1. One thing to keep in mind when a screen adopts this: a recreated activity is handed the retained page again but has lost the number it kept in a field, so it has to save that number or accept the first delivery.

A test should start two requests, complete them in reverse order, and check inside the observer that the number matches each page as it is delivered. It should do so for "homemaking" and for another type, since the branches subscribe separately. It should also pin down that a failure after a success leaves the number unchanged, and that both late and current pages still reach videoList.

@@ -29,18 +29,30 @@
     public VideoSecondaryApi api = ApiPrimary.create(VideoSecondaryApi.class);
 
     /**
-     * Holds only the latest page; each success replaces it, so observers tell pages apart by the
-     * activity's page index.
+     * Holds only the latest page; each success replaces it. getVideoListRequestId() tells which
+     * request the page answers.
      */
     public MutableLiveData<VideoSecondaryListBean> videoList = new MutableLiveData<>();
+
+    /**
+     * Number given to the most recent requestVideoList call; 0 before the first one.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose page is in videoList; 0 while no page has arrived.
+     */
+    private int videoListRequestId = 0;
 
     /**
      * 请求视频列表
      * @param videoType 视频类型
      * @param form
      * @param failureObserver
+     * @return 本次请求的编号，从1开始递增，可与getVideoListRequestId()比较
      */
-    public final void requestVideoList(String videoType, VideoSecondaryListRequestForm form, IServerFailureObserver failureObserver) {
+    public final int requestVideoList(String videoType, VideoSecondaryListRequestForm form, IServerFailureObserver failureObserver) {
+        final int requestId = ++lastRequestId;
         // Calling equals on the literal lets a null videoType through, and it takes the else
         // branch.
         if ("homemaking".equals(videoType)){
@@ -51,7 +63,7 @@
                     .subscribe(new GeneralObserverSubscriber<VideoSecondaryListBean>() {
                         @Override
                         public void handleServerSuccess(@NonNull VideoSecondaryListBean data) {
-                            videoList.setValue(data);
+                            publishVideoList(requestId, data);
                         }
 
                         @Override
@@ -71,7 +83,7 @@
                     .subscribe(new GeneralObserverSubscriber<VideoSecondaryListBean>() {
                         @Override
                         public void handleServerSuccess(@NonNull VideoSecondaryListBean data) {
-                            videoList.setValue(data);
+                            publishVideoList(requestId, data);
                         }
 
                         @Override
@@ -82,6 +94,21 @@
                     });
         }
 
+        return requestId;
+    }
+
+    /**
+     * Returns the number of the request that the page in videoList answers, as returned by
+     * requestVideoList, or 0 while no page has arrived. A failed request leaves it unchanged.
+     */
+    public final int getVideoListRequestId() {
+        return videoListRequestId;
+    }
+
+    private void publishVideoList(int requestId, VideoSecondaryListBean data) {
+        // setValue notifies active observers at once, so the number has to be in place before it.
+        videoListRequestId = requestId;
+        videoList.setValue(data);
     }
 
     public VideoSecondaryViewModel(@NonNull Application application) {
